Splitting an iron ingot into nine nuggets only works with the ingot in the centre slot of a crafting table. It fails in the player's 2x2 inventory grid and in any other table slot. The split should work wherever the ingot is placed, on its own.

Today `load()` registers a shaped recipe with the pattern "XXX", "X4X", "XXX". Only '4' is keyed, to `Items.field_151042_j`. The unkeyed 'X' cells are treated as empty, so the recipe is a fixed 3x3 shape. The grid must hold the ingot exactly in the middle and nothing else. The inline comment says this outright. A 3x3 shape cannot fit into the 2x2 inventory grid. An ingot in a corner of the table does not line up with the pattern either. So the obvious place a player would try, the inventory, gives nothing.

One option is to add several shaped recipes, one 1x1 pattern or one per slot. A single-cell shaped recipe would already float to any position. However, the intent is "one ingot, nothing else, anywhere", which is exactly what a shapeless recipe expresses. `GameRegistry` is already used here and offers `addShapelessRecipe`, so I replace the shaped registration with one shapeless call. It keeps the same output stack, `new ItemStack(block, 9)`, and the same single `new ItemStack(Items.field_151042_j, 1)` ingredient. I don't keep the shaped recipe next to it, because every grid it matches is also matched by the shapeless one, so it would only duplicate the entry. The header comment and the inline comment both describe the recipe, so both have to say it is shapeless and grid-independent.

Some examples. A lone ingot in the centre of the table gives 9 nuggets before and after. A lone ingot in the top-left slot of the table gives nothing now and 9 nuggets afterwards. The same holds for an ingot in any slot of the 2x2 inventory grid. An ingot together with any other item, for example a nugget, still matches neither form, because a shapeless recipe needs exactly the listed ingredients. The reverse recipe, nine nuggets back into an ingot, probably stays as it is. It uses all nine cells and does not overlap with a single-ingot input.

A test or in-game check should pin down these cases. The 2x2 grid gives 9 nuggets. Each of the nine table slots gives 9 nuggets. An ingot plus a second item gives nothing. Whether another registered recipe also consumes a lone ingot still has to be checked, since the shapeless form now also claims those extra positions.

@@ -1,5 +1,6 @@
 /*
- * Defines the iron nugget item and the recipe that splits one Items entry into nine nuggets. The
+ * Defines the iron nugget item and the shapeless recipe that splits one Items entry into nine
+ * nuggets from any slot of either the 2x2 inventory grid or the 3x3 crafting table. The
  * static setup creates and registers the item under 433 when the class is first loaded, so the
  * iron and redstone-nugget recipes that read block get a non-null item.
  */
@@ -21,10 +22,10 @@
 
     public void load()
     {
-        // Only the center is keyed, so one item there with the eight other cells empty yields 9
-        // nuggets.
-        GameRegistry.addRecipe(new ItemStack(block, 9), new Object[] { "XXX", "X4X", "XXX", 
-Character.valueOf('4'), new ItemStack(Items.field_151042_j, 1) });
+        // Shapeless, so a single item in any slot of any crafting grid, with every other cell
+        // empty, yields 9 nuggets; it also fits the 2x2 inventory grid.
+        GameRegistry.addShapelessRecipe(new ItemStack(block, 9), new Object[] { 
+new ItemStack(Items.field_151042_j, 1) });
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
